The camera flow's permission handling spells out every combination of missing storage and camera permission, both when asking and when reading the answer. Simplify it so that the two permissions are named once and the combinations need no separate branches, with the same requests and outcomes as today.

In openCamera, each permission is checked into its own variable, and then three branches cover both missing, only storage missing and only camera missing. All three end in the same requestPermissions call with permissionRequestCode and a return; only the array differs. The answer handling mirrors this, with one clause for two or more results and another for exactly one. The rule behind both is simple: ask for whatever is missing, and proceed if everything asked for is granted. As written, a reader has to work through the cases to find that out, and another permission would multiply them.

I would rather filter the needed permissions down to the missing ones and request those if any remain. Merely flattening the nested else would still leave three near-identical requests. The list keeps storage ahead of camera, because that is the order the combined request uses now. On the answer side, the matching test is that the results are not empty and all are granted. The emptiness check has to stay: all is true for an empty array, and an interrupted request can deliver one, which today ends in the toast.

With storage granted and camera denied, the present code falls through to the last branch and requests only CAMERA; the filter leaves the same single entry. With both denied, both versions send storage then camera in one request. For results of granted and denied, the two-result clause fails now and all fails afterwards, so the toast still appears; a single granted result passes both ways. The only theoretical difference is three or more results, where the present condition looks at just the first two. This flow never requests more than two, so that should not arise.

The comments describing the separate cases need rewording along with the code. EditUserIconDialogFragment overrides onRequestPermissionsResult and probably forwards to the presenter; its signature and the request code stay as they are, so nothing changes there. A test should pin the requested array for each of the four permission states on Android M or later, and the outcome for empty, single, fully granted and partly granted results.

@@ -66,22 +66,12 @@
         val context = fragment?.context ?: return
         // Below Android M permissions are granted at install, so the runtime checks are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            val storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // When both permissions are missing, both are requested; otherwise only the missing
-            // one is requested.
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED && storagePermission != PackageManager.PERMISSION_GRANTED) {
-                mFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), permissionRequestCode)
+            // Only the missing permissions are requested, all in one request.
+            val missingPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            if (missingPermissions.isNotEmpty()) {
+                mFragment.requestPermissions(missingPermissions.toTypedArray(), permissionRequestCode)
                 return
-            } else {
-                if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    mFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-                    return
-                }
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    mFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
-                    return
-                }
             }
         }
         photoUri = createImageUri(context, fileName)
@@ -154,10 +144,9 @@
                 ToastHelper.getInstance().postMessage(AppContext.getAppContext(), "无法获取权限!")
             }
         } else if (requestCode == permissionRequestCode) {
-            // Passes when two results are both granted or a single result is granted; a partial
+            // Passes when every requested permission is granted; an empty result or a partial
             // grant shows the toast instead.
-            if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ||
-                    grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // openCamera checks again, so a permission still missing is requested once more.
                 openCamera(fragment)
             } else {
